The five JSON reply parsers (source list, video info, privilege, match subscription and team vote) send result code 1001 for every failure. A connection that breaks while the reply is being read therefore looks the same as a reply that arrived but made no sense. Screens cannot tell "check your network and retry" from "the service answered badly". A break during reading should be reported as 502, the code the XML item-info parser already sends when it has no usable reply. Everything else that goes wrong keeps 1001, and the message types and null message object stay as they are.

Each of the five JSON parsers ends in a single catch for Exception, which logs the error and sends a Msg with 1001 as its third argument. The comment in the source-list parser says so outright: the code covers every failure inside the try, from stream reading and JSON parsing through to the database write. The vote parser says much the same about reading and JSON errors. The cause is simply that nothing separates the kinds of failure before the code is chosen.

That matters because the two situations call for different reactions. If the stream breaks, the phone's connection is the likely culprit and trying again is sensible. If the body arrived and could not be understood, a retry will probably fetch the same body and fail the same way. The receiver gets only a message type, a code and a null object, so the code is the only place this difference can travel.

Java already makes the distinction for me. A failing read raises an IOException, and the common network cases, such as SocketTimeoutException and a connection reset, are subclasses of it. JSON errors from org.json are not IOExceptions. So a catch for IOException placed ahead of the general one picks out just the read failures, and the general catch goes on handling the rest. The order matters: the narrower type has to come first or the class does not compile. IOException is also already named in this file's imports, so no new import is needed.

For the number I prefer 502 to a fresh value. The item-info parser already sends it when it has no usable reply, so receivers probably have some handling for it. A new number would be unknown to all of them. I give it a name beside the log tag, because five places would otherwise repeat a bare literal whose meaning is not obvious. It stays private, since receivers take the code from the message and need nothing new from this class.

I considered moving the stream reading into one shared method that turns failures into a code. It would remove some repetition, but it would also rework the body of every parser and need a way to carry the outcome back to the point where the message is sent. A second catch in each parser leaves the successful path exactly as it is, and the message is still built where its type is known.

Take a read that stops with a SocketTimeoutException saying "Read timed out" while the vote reply comes in. Today the general catch logs "error java.net.SocketTimeoutException: Read timed out" and sends the vote message with 0, 1001 and null. With the new catch the log text starts with "read error" instead, and the message carries 0, 502 and null. Now take a body that arrives complete but is not JSON, say the text "hello". The exception raised for it is not an IOException, so it falls to the general catch and is sent as 1001, just as it is today.

Some cases deliberately stay on 1001. An empty body that ends without any exception is not a broken read as far as the stream is concerned; it only fails once it is treated as JSON. A null stream gives a NullPointerException, which is a programming fault and not a network one. Guessing at the network in either case would make 502 less trustworthy.

Subscription and voting need one extra caution. When the reply is lost, the server may already have recorded the subscription or the vote, so 502 means the outcome is unknown, not that the action was refused. I put that in comments at both places, because a receiver that blindly repeats a vote on 502 could be wrong. For the subscription, the payload is still left out of the message, as with any other failure.

Callers need no change to keep compiling. SNSManager stores the boolean from the source-list parser and ignores what the video-info and privilege parsers return, and none of the signatures move. The visible difference is the code after a broken read, so any receiver that tests for 1001 specifically to show a network hint has to be checked. The two comments that claim 1001 covers reading also have to be corrected, or they would contradict the code beside them.

A test should feed each of the five parsers a stream whose read throws an IOException and expect one message of the right type with code 502 and a null object. A companion case should pass a complete but malformed body and expect 1001, which guards against the new catch being widened later. A stream that delivers some bytes before throwing is worth including too, since a partial body must count as a failed read and never reach the JSON step.

@@ -56,6 +56,12 @@
 	 * 日志记录标志
 	 */
 	private static final String logTag = KasLog.identity(SNS_ItemInfo.class.getSimpleName());
+	/**
+	 * Result code sent when reading a JSON reply from the stream fails. It is the code
+	 * parseResponse8 sends when it has no usable reply. Replies that were read completely but
+	 * could not be parsed or stored are reported as 1001 instead.
+	 */
+	private static final int RC_READ_FAILED = 502;
 	/**
 	 * Serialises the album and album-video table writes made by the update methods below.
 	 * Comment-table writes take KasGlobalDef.commentDbLock instead, and each update method
@@ -425,11 +431,18 @@
 			}	
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,rc,null));
 		} 
+		catch (IOException e)
+		{
+			// Only the stream raises IOException here, so this is a broken read and not a bad
+			// reply.
+			KasLog.error(logTag, "read error " + e.toString());
+			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,RC_READ_FAILED,null));
+		}
 		catch (Exception e)
 		{
 			KasLog.error(logTag, "error " + e.toString());
-			// The code 1001 covers every failure inside the try, from stream reading and JSON
-			// parsing through to the database write.
+			// The code 1001 covers every other failure inside the try, from JSON parsing through
+			// to the database write.
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,1001,null));
 		}
 		
@@ -638,6 +651,12 @@
 			// A non-zero rc is sent unchanged with a null object.
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,rc,null));
 		} 
+		catch (IOException e)
+		{
+			// The reply could not be read to its end, so the receiver may offer a retry.
+			KasLog.error(logTag, "read error " + e.toString());
+			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,RC_READ_FAILED,null));
+		}
 		catch (Exception e)
 		{
 			KasLog.error(logTag, "error " + e.toString());
@@ -697,6 +716,13 @@
 			}	
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,rc,null));
 		} 
+		catch (IOException e)
+		{
+			// A broken read says nothing about the user's privilege, so it is kept apart from a
+			// reply that was read but not understood.
+			KasLog.error(logTag, "read error " + e.toString());
+			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,RC_READ_FAILED,null));
+		}
 		catch (Exception e)
 		{
 			KasLog.error(logTag, "error " + e.toString());
@@ -1007,6 +1033,13 @@
 			// A non-zero rc is reported with a null object, and the payload is left unchanged.
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,rc,null));
 		} 
+		catch (IOException e)
+		{
+			// The server may already have recorded the subscription when its reply is lost, so
+			// this code means the outcome is unknown, not that the request was refused.
+			KasLog.error(logTag, "read error " + e.toString());
+			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,RC_READ_FAILED,null));
+		}
 		catch (Exception e)
 		{
 			KasLog.error(logTag, "error " + e.toString());
@@ -1053,11 +1086,17 @@
 			}	
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,rc,null));
 		} 
+		catch (IOException e)
+		{
+			// As with a subscription, the vote may have been counted although its reply was lost,
+			// so a receiver should not simply repeat it.
+			KasLog.error(logTag, "read error " + e.toString());
+			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,RC_READ_FAILED,null));
+		}
 		catch (Exception e)
 		{
 			KasLog.error(logTag, "error " + e.toString());
-			// Reading and JSON errors are reported as 1001, the same code the other JSON parsers
-			// use.
+			// JSON errors are reported as 1001, the same code the other JSON parsers use.
 			MsgManager.getInstance().sendMessage(new Msg(msgtype,0,1001,null));
 		}
 	}
